The slide-up hint disappears abruptly once the user has moved past the first video, which looks like a glitch in the middle of a swipe. It should fade out briefly instead. The pending action must still go out once, at the same moment as today.

When a change list arrives and pager.currentItem is above 0, the present code checks slideUpTv.isVisible, clears the running animation, sets isVisible to false and calls sendPendingAction. The hint therefore vanishes from one frame to the next. That same visibility flag also does a second job: once it is false, later change lists fail the check, so the pending action is not sent again.

This second job is what makes a fade less trivial than it looks. A hint that is fading is still visible, so a second change list arriving halfway through would pass the present check, restart the fade and send the action again. I therefore keep a small boolean in VideoFeedItemChangeObserver that is true from the start of the fade until its end action, and the check requires it to be false. I could delay sendPendingAction until the hint is gone, but that would change when the view model hears about it for the sake of a visual effect, so the call stays where it is.

The fade uses the view's own property animator, which needs no new import. clearAnimation stays in front of it, so whatever animation the hint is running does not mix with the fade. The end action hides the view, puts back the alpha it had before and resets the boolean, so a hint that is shown again later is not transparent. The end action does not run if something else cancels the animator; I assume nothing does, but the fragment still has to be checked for that. A hint that takes taps would also keep taking them during the fade, though it is probably only a label.

Take currentItem 1, a visible hint and two change lists 50 ms apart. Today the first list hides the hint at once and sends the action, and the second does nothing. With a 200 ms fade, the first starts the fade and sends the action, the second finds the fade under way and does nothing, and afterwards the hint is hidden with its alpha restored. With currentItem 0, the hint is left alone both before and after. A test should pin down the single sendPendingAction call across both lists, and the final visibility and alpha.

@@ -37,10 +37,15 @@
 
 }
 
+private const val HINT_FADE_MILLIS = 200L
+
 internal class VideoFeedItemChangeObserver(
     private val videoFeedFragment: VideoFeedFragment,
     private val videoFeedAdapter: VideoFeedAdapter,
 ) : Observer<List<ItemChanged>> {
+    // True while the slide-up hint fades out. The hint is still visible then, but already handled.
+    private var isHintFading = false
+
     override fun onChanged(list: List<ItemChanged>) {
         with(videoFeedFragment.binding) {
 
@@ -61,11 +66,21 @@
             }
 
             if ((pager.currentItem) > 0) {
-                if (slideUpTv.isVisible) {
+                if (slideUpTv.isVisible && !isHintFading) {
+                    isHintFading = true
                     slideUpTv.clearAnimation()
-                    slideUpTv.isVisible = false
+                    val shownAlpha = slideUpTv.alpha
+                    slideUpTv.animate()
+                        .alpha(0f)
+                        .setDuration(HINT_FADE_MILLIS)
+                        .withEndAction {
+                            slideUpTv.isVisible = false
+                            // The hint must not be transparent if it is shown again.
+                            slideUpTv.alpha = shownAlpha
+                            isHintFading = false
+                        }
 
-                    // This runs only on the change list that hides a visible hint, not on every
+                    // This runs only on the change list that starts the fade, not on every
                     // later change.
                     videoFeedFragment.viewModel.sendPendingAction()
                 }
